When a search highlight is missing for a client, the logs do not say why. A property key that the model does not have looks the same as a null value. A phone entry without a range has several possible causes, and none of them is recorded. A failed phone lookup logs a bare exception without context. Make each of these cases distinguishable in the log under one common tag, and record the ranges found for each client. Never write the query text, phone numbers or client details into the new messages. The search results must stay exactly as they are.

The weak point here is that null carries too many meanings. readValueOfKey returns null when the property holds null, and it also returns null when the model has no such property at all. The phone entry in getSearchRange is null when the contact is missing, when it is not a phone, when its value is blank, when the query has no digits and when the digits do not match. Somebody who investigates a missing highlight sees the same result in all these cases.

In readValueOfKey the cause is the single expression behind value. It invokes the getter if there is one, falls through to a search of declared fields up the superclass chain, and ends in value?.toString(). By then nobody knows whether a getter or a field was ever found. A mistyped or renamed key is a programming mistake, yet it passes silently, because the KDoc of searchRangeOfKey promises null ranges for an absent field as well as for a null one.

I want to keep that promise and only report the mistake. So I split the expression: first the getter value, with an early return when it is not null, and then the field on its own. If both getter and field are null, the key does not exist on the model, and that gets a warning with the key and the class name. If either of them exists, a null result is a legitimate value and stays quiet.

The split has to preserve the fallback order. Today a getter that returns null still leads to the field lookup, and the new code does the same, because only a non-null getter value returns early. Exceptions from invoke or from the field access still propagate as they do now. I do not add a catch there, since logging and rethrowing would only report the same failure twice.

For example, take a model that has an inn property and the key "innn". At present readValueOfKey returns null and nothing is written. With the new lines it still returns null, but a warning says that property 'innn' is not found in the model's class. With the key "inn" and a null value, the result is null in both versions and there is no warning, because the property was found.

The phone lookup is one long safe-call chain inside runCatching. Each ?. drops the reason for stopping, so a message at the end of the chain could only say that something was null. I considered attaching a logging step to each link, but a null from an early link would then trigger the messages of all the later ones. Moving the lookup into findPhoneRange, with one exit per reason, gives exactly one message for each lookup that ends without a range.

The checks in findPhoneRange keep the order of the chain: the contact type, then a blank value, then the digit pattern, then the match. I use match.range instead of taking the first group and its range. Group 0 is the whole match, so both give the same first and last index. The query "1 23" against "+7 (123)" gives [4, 6] today, and it gives [4, 6] from findPhoneRange too.

A query such as "abc" against the same phone shows the difference. Now buildDigitsRegex yields null, the chain collapses and the phoneNumber entry is null without a trace. Afterwards the entry is still null, but a verbose message states that the query has no digits. A query "99" against that phone also ends in null, and its message says that the digits do not match the phone.

A null contact deserves a separate thought. It is probably common for clients without a matched contact, so I do not write a reason for it. The call to findPhoneRange is simply skipped. This case can still be recognised, because the per-client summary shows phoneNumber=null and no reason message precedes it.

The failure branch keeps its runCatching, so an exception still turns into a null phone entry and does not fail the whole search. What changes is the log call: Timber.e(it) passes only the throwable, whereas the new call adds a message that the phone lookup failed and the length of the query. The length gives a hint about the input without revealing it.

The privacy side shapes all the messages. The query may itself be a phone number or a tax number, and the contact value is personal data, so the messages contain only key names, class names, lengths and index positions. I write this rule down next to SEARCH_RANGE_TAG, because the next person who adds a message will look there. The explicit tag also makes it possible to filter all of these messages together, which a tag derived from the calling class may not allow for top-level functions.

The levels follow how often each message appears. getSearchRange probably runs once for every client in a result list, so the reasons and the summary are verbose. The summary passes the map itself as a format argument, which leaves the string formatting to Timber and avoids an extra transformation in this function. The unknown key is a warning and may repeat for every model, but I accept that, because it points to a defect in the calling code and remembering reported keys would add state to stateless functions.

A test should plant a Timber tree that collects messages. It should check that an unknown key returns null ranges with one warning, while a null property returns null ranges with no warning. For the phone it should pin [4, 6] for the example above, plus a null entry with the right reason for a query without digits, for a query that does not match and for a contact that is not a phone. A final check should assert that no collected message contains the query or the phone value.

@@ -3,6 +3,13 @@
 import ru.gardetra.sbis.clients_common.isPhoneNumber
 import ru.gardetra.sbis.clients_feature.data.Contact
 import timber.log.Timber
+
+/**
+ * Тег диагностических сообщений о вычислении диапазонов поиска.
+ * В текст сообщений попадают только имена полей и классов, длины и позиции: поисковый запрос, номер телефона и
+ * реквизиты клиента писать в лог нельзя.
+ */
+private const val SEARCH_RANGE_TAG = "ClientSearchRange"
 
 /**
  * Строит регулярное выражение которое, помимо искомой последовательности, допускает любые нецифровые символы (_/-, прочее)
@@ -35,6 +42,7 @@
 /**
  * Пара "ключ - диапазоны вхождения [searchText]" для поля [key] модели [model], см. [toSearchPair].
  * Значение поля читается по имени свойства (геттер или поле); отсутствующее или null-поле даёт null-диапазоны.
+ * Об отсутствующем свойстве дополнительно пишется предупреждение в лог, null-значение предупреждения не вызывает.
  */
 internal fun searchRangeOfKey(model: Any, key: String, searchText: String): Pair<String, List<Int>?> =
     toSearchPair(readValueOfKey(model, key), key, searchText)
@@ -54,12 +62,21 @@
     val getter = model.javaClass.methods.firstOrNull {
         it.parameterTypes.isEmpty() && (it.name == "get$suffix" || it.name == "is$suffix" || it.name == key)
     }
-    val value = getter?.invoke(model) ?: generateSequence<Class<*>>(model.javaClass) { it.superclass }
+    val getterValue = getter?.invoke(model)
+    if (getterValue != null) return getterValue.toString()
+
+    val field = generateSequence<Class<*>>(model.javaClass) { it.superclass }
         .mapNotNull { type -> type.declaredFields.firstOrNull { it.name == key } }
         .firstOrNull()
+    // The caller gets null both for a null value and for an unknown key; only the unknown key is
+    // a mistake, so only it is reported.
+    if (getter == null && field == null) {
+        Timber.tag(SEARCH_RANGE_TAG).w("Property '%s' not found in %s", key, model.javaClass.name)
+    }
+    return field
         ?.apply { isAccessible = true }
         ?.get(model)
-    return value?.toString()
+        ?.toString()
 }
 
 /**
@@ -72,6 +89,32 @@
         list.addAll(listOf(it.first, it.last))
     }
     return list
+}
+
+/**
+ * Диапазон первого вхождения цифр запроса [searchText] в номер телефона [contact] или null, если диапазона нет.
+ * Причина отсутствия диапазона пишется в лог.
+ *
+ * ##### Пример
+ * Запрос "1 23" для номера "+7 (123)" даёт `[4, 6]`.
+ */
+private fun findPhoneRange(contact: Contact, searchText: String): List<Int>? {
+    if (!contact.isPhoneNumber()) return logNoPhoneRange("contact is not a phone")
+
+    val phone = contact.value
+    if (phone.isNullOrBlank()) return logNoPhoneRange("phone is blank")
+
+    val regex = buildDigitsRegex(searchText) ?: return logNoPhoneRange("query has no digits")
+    val match = regex.find(phone) ?: return logNoPhoneRange("query digits do not match the phone")
+    return listOf(match.range.first, match.range.last)
+}
+
+/**
+ * Пишет в лог причину [reason], по которой нет диапазона для телефона. Всегда возвращает null.
+ */
+private fun logNoPhoneRange(reason: String): List<Int>? {
+    Timber.tag(SEARCH_RANGE_TAG).v("No phone range: %s", reason)
+    return null
 }
 
 /**
@@ -108,27 +151,21 @@
             .addRange(lazy {
                 // Диапазон первого вхождения цифр запроса в номер телефона контакта
                 val key = "phoneNumber"
-                // Any exception while building or matching the digit pattern is logged, and the
-                // phone entry becomes null instead of failing the whole search. The entry is also
-                // null when the contact is not a phone, the query has no digits or nothing
-                // matches. Group 0 is the whole match, so the query "1 23" against "+7 (123)"
-                // gives [4, 6].
-                runCatching {
-                    contact
-                        ?.takeIf { it.isPhoneNumber() }
-                        ?.value
-                        ?.takeIf { it.isNotBlank() }
-                        ?.let { buildDigitsRegex(searchQuery)?.find(it) }
-                        ?.groups
-                        ?.firstOrNull()
-                        ?.range
-                        ?.let { listOf(it.first, it.last) }
-                }
-                    .onFailure { Timber.e(it) }
+                // Any exception while looking for the phone range is logged, and the phone entry
+                // becomes null instead of failing the whole search. The entry is also null when
+                // there is no contact, which is not logged, or when findPhoneRange finds nothing
+                // and logs the reason itself.
+                runCatching { contact?.let { findPhoneRange(it, f) } }
+                    .onFailure {
+                        Timber.tag(SEARCH_RANGE_TAG).e(it, "Phone range lookup failed, query length %d", f.length)
+                    }
                     .getOrNull()
                     .let { key to it }
             })
             .toMap()
 
+    // The map holds only field names and index positions, so it is safe to log as is.
+    Timber.tag(SEARCH_RANGE_TAG).v("Query length %d, ranges by field: %s", f.length, searchPairList)
+
     return ClientSearchRanges(searchPairList)
 }
